The recharge and utility payment result page misleads people when the outcome cannot be established. A reply without a status code is announced as a failed payment, a failed query leaves the earlier result text standing with no explanation, and a missing order number is still sent off as a query. Someone may then pay twice. In these cases the page should say that the result is unconfirmed and why, and let the user finish. Such a notice must never replace an answer the server already gave. A genuine failure that arrives without a reason should say so instead of showing blank text.

This page has one job: telling a person what became of money they have just spent. It does that well when the server answers with a code it knows. What concerns me is the rest, where the page has no outcome to report and either claims one anyway or stays quiet.

The most harmful case sits in onResponse. Both branches compare the shared return code against known values with TextUtils.equals and let everything else fall into the final else. A null or empty code equals neither MCA00000 nor PES00015, so a utility payment ends on 缴费失败, and a recharge ends on 充值失败. An absent code says nothing about the payment, yet the wording tells the user it failed, which is an invitation to pay again.

The second case is onErrorResponse. It enables the finish button, restores its background and dismisses the dialog, and its own comment admits that the result text stays unchanged. The user gets a usable button and whatever text was there before the query. Nothing says that the lookup failed or that the payment may still have gone through.

The third case is the order number. Both request methods copy extras.getString("ordNo") straight into the request after no check at all, and then send it. With the extra missing, the query goes out with a null order number, and the mercId and mercOrdNo beside it in the utility request are empty strings, so little is left there to identify the order. The reply to that can hardly be meaningful, and any unknown code in it again reads as a failure.

I want one shared way of saying that the outcome is open. A private helper puts 结果待确认 in the result line, shows a sentence of explanation in tvExplain and releases the page. A neutral heading suits both kinds of payment, so the error path does not have to work out from serviceType which of the two it is serving. I have not confirmed that the error callback receives the same service names as the success callback, and this wording means I do not need to.

For the order number I considered checking it while the extras are read and not scheduling the RefreshTask at all. I decide against that, because the task is scheduled there for every remaining case and probably decides by payment type what to do, perhaps without any query. The request methods are the place where the number is actually needed, so that is where I test it. They return before dialog.show(), which means no progress dialog flashes up for a query that is never sent.

Take a recharge whose reply carries an empty code and no message. Under the present lines the comparison with MCA00000 is false, the result reads 充值失败, and tvExplain becomes visible with nothing useful in it. Under the new lines the blank code is caught first, the result reads 结果待确认, and the explanation says that the server returned no result and that the user should not pay again. The finish button is enabled in both versions.

Now take a utility payment opened without ordNo. At present the request is filled with null, the dialog opens and the query is sent. With the new lines requestLifePayResult finds the number blank, shows 结果待确认 with a sentence about the missing order number, enables the button and returns. A number consisting only of spaces is treated the same way, while any real number is passed on exactly as it came, without trimming.

A failure with a genuine code but no reason is a smaller gap of the same sort. The utility branch hands the shared message directly to ToastUtils.show, and the recharge branch puts returnMsg directly into tvExplain, so a blank reason yields blank text. The code is still a real answer, so 缴费失败 and 充值失败 stay, and a short sentence saying that no reason was returned fills the empty spot. A reason that does exist is shown unaltered.

There is one ordering hazard to respect. The refresh task runs every 1000 ms, and whether it can issue more than one query depends on its own code, which I still have to check. If it can, a late failure might wipe out a success already on screen, something the present error handler never does. A boolean records that a server result has been displayed, and the unconfirmed notice leaves the texts alone once it is set. The opposite order works too: a real answer that follows a notice replaces both the heading and the explanation.

That last point is why the server results also go through a helper. It sets the result line and either shows an explanation or hides tvExplain when there is none. Utility results have none, so any earlier notice disappears, and otherwise the line remains GONE as initExtras leaves it. Enabling the button and dismissing the dialog moves into a single method, since those three statements already appear three times and the missing order number would make a fourth copy. Dismissing a dialog that was never opened should be harmless, as it is for a standard Android dialog.

In the recharge branch I keep parseResponseParams ahead of reading the return code, as it is today. I do not know whether parsing touches the shared response object, and keeping the order means I need not rely on that. I also leave PES00015 out of the recharge branch. The comment describing it as processing stands in the utility branch, and nothing here shows that the recharge query uses that code, so giving it a meaning there would be a guess about the server.

For callers, the merchant order detail screen starts this page, and nothing about how it is started changes: the same extras are read under the same names. The two request methods keep their names and package-level access, because the refresh task probably calls them. The comment beside btnFinish.setEnabled(false) names only the two callbacks as what enables the button, which stops being true once a query can be refused, so it needs rewording, as do the description at the top and the comments inside onResponse and onErrorResponse.

Tests should pin the known outcomes first: MCA00000 gives 缴费成功 or 充值成功, PES00015 gives 订单处理中 for a utility payment, and any other code with a message still shows that message. Then come the open ones: a null or empty code, an error callback, and a missing or blank order number each give 结果待确认, a visible explanation and an enabled button, with no request sent in the order number case. The last check is a success followed by an error, where the success text must survive.

@@ -2,9 +2,10 @@
  * Displays the outcome of a recharge or utility payment. initExtras shows the paid amount from the
  * extras. Unless detailType names the consumption list or merchant order detail, it also disables
  * the finish button and schedules a RefreshTask every second. The two request methods query a
- * utility-payment or mobile-recharge result with this activity as listener. onResponse sets the
- * result text from the shared response code, and both it and onErrorResponse re-enable the finish
- * button and close the progress dialog that the requests opened.
+ * utility-payment or mobile-recharge result with this activity as listener, unless the order number
+ * is missing. onResponse sets the result text from the shared response code. Without an order
+ * number, a response code or a response, the page says that the result is unconfirmed. Every one of
+ * these ends re-enables the finish button and closes the progress dialog.
  */
 package com.mr.ui.activity.moblierecharge;
 
@@ -54,6 +55,8 @@
 	/**详情类型*/
 	private String detailType;
 	private QryLifePayResult lifePayResult;
+	/**是否已显示服务器返回的结果*/
+	private boolean serverResultShown;
 
 	@Override
 	protected void initViews() {
@@ -104,7 +107,7 @@
 			RefreshTask refreshTask = new RefreshTask(this);
 			// First run after 1000 ms, then every 1000 ms on the timer's own thread.
 			timer.schedule(refreshTask, 1000, 1000);
-			// Stays disabled until onResponse or onErrorResponse enables it.
+			// Stays disabled until a query is answered, fails, or cannot be sent.
 			btnFinish.setEnabled(false);
 			tvExplain.setVisibility(View.GONE);
 		}
@@ -112,11 +115,16 @@
 
 	/** 查询生活缴费结果 */
 	final void requestLifePayResult() {
+		String ordNo = extras.getString("ordNo");
+		if (isBlank(ordNo)) {
+			showResultUnknown("未获取到订单号，无法查询结果，请勿重复支付。");
+			return;
+		}
 		lifePayResult = new QryLifePayResult();
 		lifePayResult.request.returnCode = "000000";
 		lifePayResult.request.status = "SUCCESS";
 		lifePayResult.request.service = "PAGERESULT";
-		lifePayResult.request.ordNo = extras.getString("ordNo");
+		lifePayResult.request.ordNo = ordNo;
 		lifePayResult.request.mercId = "";
 		lifePayResult.request.mercOrdNo = "";
 		dialog.show();
@@ -125,13 +133,18 @@
 	
 	/** 查询手机充值结果 */
 	final void requestMblResult() {
+		String ordNo = extras.getString("ordNo");
+		if (isBlank(ordNo)) {
+			showResultUnknown("未获取到订单号，无法查询结果，请勿重复支付。");
+			return;
+		}
 		dialog.show();
 		// mblResult is assigned only here, and the QryMblResult branch of onResponse parses into
 		// it.
 		mblResult = new QryMblResult();
 		mblResult.request.returnCode = "000000";
 		mblResult.request.status = "SUCCESS";
-		mblResult.request.ordNo = extras.getString("ordNo");
+		mblResult.request.ordNo = ordNo;
 		sendRequest(ApiPaths.mblResult, mblResult.request.toMap(), this);
 	}
 	
@@ -152,38 +165,37 @@
 	@Override
 	public void onResponse(String serviceType, JSONObject response, String url) {
 		// Codes come from MR_ApplicationController.responseCommon, not from the response argument.
-		// For a utility payment, MCA00000 shows 缴费成功, PES00015 shows 订单处理中, and anything else
+		// For a utility payment, MCA00000 shows 缴费成功, PES00015 shows 订单处理中, and any other code
 		// shows 缴费失败 plus the server message.
+		// A blank code says nothing about the payment, so neither query reports it as a failure.
+		String returnCode;
 		switch (serviceType) {
 		case "QryLifePayResult":
 			/*支付结果状态码为：MCA00000支付成功 ：PES00015处理中*/
-			if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
-				tvRechargeResult.setText("缴费成功");				
-			}else if(TextUtils.equals("PES00015", MR_ApplicationController.responseCommon.getReturnCode())){
-				tvRechargeResult.setText("订单处理中");	
-			}else {
-				tvRechargeResult.setText("缴费失败");	
-				ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+			returnCode = MR_ApplicationController.responseCommon.getReturnCode();
+			if (isBlank(returnCode)) {
+				showResultUnknown("服务器未返回结果，请勿重复支付，稍后再确认。");
+			} else if (TextUtils.equals("MCA00000", returnCode)) {
+				showServerResult("缴费成功", null);
+			} else if (TextUtils.equals("PES00015", returnCode)) {
+				showServerResult("订单处理中", null);
+			} else {
+				showServerResult("缴费失败", null);
+				ToastUtils.show(context, reasonOrDefault(MR_ApplicationController.responseCommon.getMessage()));
 			}
-			btnFinish.setEnabled(true);
-			btnFinish.setBackgroundResource(R.drawable.bg_corner_btn_blue);
-			dialog.dismiss();
 			break;
 		case "QryMblResult":
 			mblResult.response.parseResponseParams(response);
-			tvExplain.setVisibility(View.VISIBLE);
-			// returnMsg becomes the explanation only when the code is not MCA00000.
+			// returnMsg becomes the explanation only when there is a code other than MCA00000.
 			String returnMsg = mblResult.response.returnMsg;
-			if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
-				tvRechargeResult.setText("充值成功");
-				tvExplain.setText("预计一小时内到账，以实际到账时间为准。");
+			returnCode = MR_ApplicationController.responseCommon.getReturnCode();
+			if (isBlank(returnCode)) {
+				showResultUnknown("服务器未返回结果，请勿重复支付，稍后再确认。");
+			} else if (TextUtils.equals("MCA00000", returnCode)) {
+				showServerResult("充值成功", "预计一小时内到账，以实际到账时间为准。");
 			} else {
-				tvRechargeResult.setText("充值失败");
-				tvExplain.setText(returnMsg);
+				showServerResult("充值失败", reasonOrDefault(returnMsg));
 			}
-			btnFinish.setEnabled(true);
-			btnFinish.setBackgroundResource(R.drawable.bg_corner_btn_blue);
-			dialog.dismiss();
 			break;
 
 		// Other service types leave the button and dialog as they are.
@@ -195,10 +207,41 @@
 	@Override
 	public void onErrorResponse(String serviceType, MR_VolleyError error,
 			String url) {
-		// A network failure re-enables finish so the screen can be left, while the result text
-		// stays unchanged.
+		// A failed query leaves the outcome open, so the page says that and can still be left.
+		showResultUnknown("查询失败，暂时无法确认结果，请勿重复支付，稍后再确认。");
+	}
+
+	/** 显示服务器返回的结果，explain 为 null 时隐藏说明 */
+	private void showServerResult(String result, String explain) {
+		serverResultShown = true;
+		tvRechargeResult.setText(result);
+		tvExplain.setText(explain);
+		tvExplain.setVisibility(explain == null ? View.GONE : View.VISIBLE);
+		finishQuery();
+	}
+
+	/** 提示结果无法确认，不覆盖服务器已返回的结果 */
+	private void showResultUnknown(String explain) {
+		if (!serverResultShown) {
+			tvRechargeResult.setText("结果待确认");
+			tvExplain.setText(explain);
+			tvExplain.setVisibility(View.VISIBLE);
+		}
+		finishQuery();
+	}
+
+	/** 查询结束，恢复完成按钮并关闭进度框 */
+	private void finishQuery() {
 		btnFinish.setEnabled(true);
 		btnFinish.setBackgroundResource(R.drawable.bg_corner_btn_blue);
 		dialog.dismiss();
 	}
+
+	private static String reasonOrDefault(String reason) {
+		return isBlank(reason) ? "服务器未返回失败原因。" : reason;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
